Callers of the CKYC search response often need one fact from the ID list: is a given ID type on record, and what is its status. Today they have to walk ID_LIST by hand, remember that the wrapper is null when the element was absent, and compare TYPE codes themselves, which invites NullPointerExceptions and inconsistent matching. Please add a simple way to look up an ID entry by its TYPE code and read its STATUS. A response without ID_LIST should count as having no entries. Existing getters and the XML mapping must behave exactly as they do now.

The search response keeps its identity documents in a wrapper, ID_LIST, holding repeated ID elements with a STATUS and a TYPE each. The outer class exposes the wrapper through getIDLIST, and the wrapper exposes the live list through getID. The field comment on idlist already warns that the field stays null when ID_LIST is missing from the input, so every caller wanting to know about one ID type has to null-check the wrapper, iterate the list, and compare TYPE strings. A test in the program reads it exactly that way, with pid.getIDLIST().getID().get(0).getTYPE(). That works for a well-formed response but throws as soon as ID_LIST is absent, and each caller decides alone whether " C" and "C" are the same type.

What I want is a lookup that belongs to this payload: given a TYPE code, find the entry, and from the outer class answer "is it there" and "what is its status". The natural home for the search is the IDLIST class, since it owns the list, so I give it findID(String type). The outer class then gets hasID(String type) and getIDSTATUS(String type). Both delegate to findID and treat a null idlist as an empty list. The uppercase getter style of the file suggests getIDSTATUS over something like getIdStatus, and the parameter keeps it from reading as a bound property.

Inside findID I read the id field directly rather than calling getID. getID creates an ArrayList when the field is null. A lookup that mutates the object it inspects would be surprising, and it would also leave the id field non-null depending on whether someone had searched it first. With direct field access, a null list simply yields null from findID.

Matching is on trimmed values on both sides, using plain equals after trim. The class comment says values are kept as strings and neither parsed nor validated, so surrounding whitespace in element text is plausible, and the caller's argument may carry it too. I keep the comparison case-sensitive. TYPE values are codes, and folding case would quietly declare two codes equal that the sender may treat as distinct. A null type argument matches nothing, and so does an entry whose TYPE is null or an entry that is itself null in the list. A list built in code through getID().add can hold nulls, so the loop skips them rather than throwing.

When the same TYPE appears more than once, the first entry in list order wins. The nested field comment already states that JAXB appends ID children in document order, so "first" means first in the document. I extend that comment to say findID searches in that same order without creating the list. If a caller ever needs every duplicate, they still have getID. I am not adding a collection-returning variant now because nothing in the payload suggests duplicates are expected.

Because the class uses XmlAccessType.FIELD, the new methods are not bound. JAXB ignores methods under field access unless they are annotated, so propOrder, the element names and the marshalled shape stay exactly as they are. That matters because the comment on ckycno warns that propOrder must name every bound field. The new methods add no field, so propOrder needs no change. No existing getter or setter changes, so the stand-in registry that builds a ResPidData with setIDLIST and a fresh IDLIST, and the test that reads through getIDLIST().getID(), behave as today.

Two comments need updating so they stay true. The class Javadoc gains a sentence saying ID entries can be looked up by TYPE. The idlist field comment still says to check getIDLIST before calling getID, which remains correct, but I add that hasID and getIDSTATUS treat a missing ID_LIST as having no entries, so readers find the safe path.

Take a response whose first ID has TYPE "C" and STATUS "01", as in the existing test data. Today, getting that status means pid.getIDLIST().getID().get(0).getSTATUS(), which gives "01" only because the caller knows the position. With the new lines, getIDSTATUS("C") returns "01", getIDSTATUS(" C ") also returns "01", hasID("C") is true, and getIDSTATUS("c") is null because case is kept. For a PID_DATA with no ID_LIST element, the existing chain throws a NullPointerException at getID. The new hasID("C") returns false and getIDSTATUS("C") returns null, and getIDLIST() still returns null afterwards, as before.

A test should pin down the following cases. Lookup by exact and whitespace-padded TYPE returns the right STATUS. An unknown type gives null and false. A missing ID_LIST gives null and false without throwing. When two entries share a TYPE, the earlier one's STATUS is returned. Calling findID on an IDLIST whose list was never touched leaves the id field null. Finally, the existing parse assertions on getIDLIST().getID() still hold unchanged.

@@ -12,7 +12,8 @@
 /**
  * This is the search-response payload, read from the PID_DATA text returned in CKYC_INQ. Every
  * element is marked required, and all except ID_LIST are kept as strings, so numbers and dates are
- * neither parsed nor validated here.
+ * neither parsed nor validated here. ID entries can be looked up by their TYPE code without walking
+ * ID_LIST by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -55,7 +56,8 @@
     @XmlElement(name = "UPDATED_DATE", required = true)
     protected String updateddate;
     // ID_LIST is a wrapper element. When it is missing from the input this field stays null, so
-    // check getIDLIST before calling getID on it.
+    // check getIDLIST before calling getID on it, or use hasID and getIDSTATUS, which treat a
+    // missing ID_LIST as having no entries.
     @XmlElement(name = "ID_LIST", required = true)
     protected IDLIST idlist;
     @XmlElement(name = "REMARKS", required = true)
@@ -275,6 +277,36 @@
      */
     public void setIDLIST(IDLIST value) {
         this.idlist = value;
+    }
+
+    /**
+     * Tells whether ID_LIST holds an entry with the given TYPE code.
+     * 
+     * @param type
+     *     the TYPE code to look for; null matches nothing
+     * @return
+     *     true if a matching entry exists, false otherwise or when ID_LIST is missing
+     *     
+     */
+    public boolean hasID(String type) {
+        return idlist != null && idlist.findID(type) != null;
+    }
+
+    /**
+     * Gets the STATUS of the first ID entry with the given TYPE code.
+     * 
+     * @param type
+     *     the TYPE code to look for; null matches nothing
+     * @return
+     *     the STATUS text as sent, or null when there is no matching entry or no ID_LIST
+     *     
+     */
+    public String getIDSTATUS(String type) {
+        if (idlist == null) {
+            return null;
+        }
+        IDLIST.ID entry = idlist.findID(type);
+        return entry == null ? null : entry.getSTATUS();
     }
 
     /**
@@ -329,7 +361,8 @@
 
         // IDLIST and ID are static nested classes so that JAXB can instantiate them without an
         // enclosing ResPidData. Each repeated ID child is appended here in document order, and
-        // with field access JAXB fills the list directly rather than through getID.
+        // with field access JAXB fills the list directly rather than through getID. findID
+        // searches this list in that same order without creating it.
         @XmlElement(name = "ID")
         protected List<ID> id;
 
@@ -361,6 +394,30 @@
                 id = new ArrayList<ID>();
             }
             return this.id;
+        }
+
+        /**
+         * Returns the first ID entry whose TYPE matches the given code, comparing after trimming
+         * surrounding whitespace on both sides. Entries are searched in document order, so when
+         * the same TYPE repeats the earliest one wins.
+         * 
+         * @param type
+         *     the TYPE code to look for; null matches nothing
+         * @return
+         *     the matching entry, or null when there is none
+         *     
+         */
+        public ID findID(String type) {
+            if (type == null || id == null) {
+                return null;
+            }
+            String wanted = type.trim();
+            for (ID entry : id) {
+                if (entry != null && entry.getTYPE() != null && wanted.equals(entry.getTYPE().trim())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
 
